The TUC addressee accepts a salary declaration only if every declared person lives in the configured canton. Companies near a border often employ people who live in a neighbouring canton, and such declarations are always rejected today. Operators need a way to list extra residence cantons under elm.tuc that are also accepted. When nothing is configured, behaviour must stay exactly as it is now.

Today the second stage of isAddressed hands the staff list of the declaring company to isTucAddressed. That method walks the persons and compares each residence canton to getInstitutionId() with equalsIgnoreCase. At the first mismatch it logs that person's name and canton and returns false, and isAddressed then logs ERROR_3001_NOT_ADDRESSED. The only canton a person may live in is the institution id itself. That is the gap: operators have no setting to widen it, although the class is already bound under elm.tuc through @ConfigurationProperties.

I want a list property, additionalResidenceCantons, with a getter and setter so that Spring's relaxed binding fills it from elm.tuc.additional-residence-cantons. It starts as an empty ArrayList, which needs a new java.util.ArrayList import. The setter turns null into an empty list, so the check never meets a null list. I move the per-person comparison into a small helper, isResidenceCantonAccepted. It first tries the institution id exactly as the current condition does, then each additional canton. Both comparisons ignore case, to match the existing residence check. The domain check in isDomainIdentified keeps its exact match, because it is about where the declaration is addressed, not where people live. The comment there stays true.

Other approaches are possible. A boolean that switches the whole residence stage off would be simpler, but it would accept staff from any canton. A single replacement canton would not cover a company that borders several. A list extends the rule that already exists without weakening it. For the additional entries I call residenceCanton.equalsIgnoreCase(canton), so a stray null entry gives false instead of throwing. residenceCanton comes from value() of the enum, so it is probably never null.

The loop still stops at the first rejected person, still logs the same warning text, and still returns true for an empty staff list. With nothing configured, the helper reduces to the old comparison, so current deployments behave the same. The file header comment and the Javadoc of isTucAddressed both say that every person must live in the institution's canton, so both need updating. ReceiverElmConfig only injects the bean by type, so the new accessors do not affect it.

Take institution id BE, no additional cantons, and persons living in be, SO and ZH. Now and later, be passes, SO fails, the SO person is logged and false is returned. If additionalResidenceCantons is set to [so], be and SO pass, ZH fails and is logged, and the result is still false. With persons be and SO only, the result becomes true, where today it is false. A test should pin down four things: the default case, case-insensitive matching of an additional canton, rejection of a canton outside both, and that passing null to the setter leaves an empty list.

@@ -2,7 +2,8 @@
  * Decides for the TUC domain whether a salary declaration is addressed to the configured canton.
  * It fills the AbstractAddressee hooks, accepting any customer identification and comparing the
  * canton of the unemployment-certificate domain identification. It also adds a second stage to
- * isAddressed: after the inherited check passes, every declared person must live in that canton.
+ * isAddressed: after the inherited check passes, every declared person must live in that canton or
+ * in one of the additional residence cantons configured under elm.tuc.
  * Spring registers it as elmTucAddressee with properties bound under elm.tuc.
  */
 package ch.telvaro.step.receiver.elm.addressee;
@@ -15,6 +16,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.AddresseeType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,19 @@
 public class TucAddressee extends AbstractAddressee {
 
     private static final Logger LOG = LoggerFactory.getLogger(TucAddressee.class);
+
+    /**
+     * Cantons, besides the institution id, in which a declared person may live for the declaration to be addressed.
+     */
+    private List<String> additionalResidenceCantons = new ArrayList<>();
+
+    public List<String> getAdditionalResidenceCantons() {
+        return additionalResidenceCantons;
+    }
+
+    public void setAdditionalResidenceCantons(final List<String> additionalResidenceCantons) {
+        this.additionalResidenceCantons = additionalResidenceCantons == null ? new ArrayList<>() : additionalResidenceCantons;
+    }
 
     @Override
     public boolean isAddressed(final DeclareSalaryConsumerType declareSalaryConsumerType) {
@@ -86,18 +101,37 @@
      * Checks if tuc is addressed by a given list of {@link PersonType}s.
      *
      * @param persons {@link List} of {@link PersonType} to check.
-     * @return true if all {@link PersonType#particulars}'s {@link ParticularsType#residenceCanton} is equal to the {@link #getInstitutionId() institutionId of this instance}.
+     * @return true if all {@link PersonType#particulars}'s {@link ParticularsType#residenceCanton} is equal to the {@link #getInstitutionId() institutionId of this instance}
+     * or to one of the {@link #getAdditionalResidenceCantons() additional residence cantons}.
      */
     private boolean isTucAddressed(final List<PersonType> persons) {
-        // Stops at the first person whose residence canton differs, and an empty list returns
-        // true. Example: with institution id BE and cantons be then ZH, be matches ignoring case,
-        // but ZH fails, so that person is logged and false is returned.
+        // Stops at the first person whose residence canton is not accepted, and an empty list
+        // returns true. Example: with institution id BE, no additional cantons and cantons be then
+        // ZH, be matches ignoring case, but ZH fails, so that person is logged and false is returned.
         for (PersonType person : persons) {
-            if (!getInstitutionId().equalsIgnoreCase(person.getParticulars().getResidenceCanton().value())) {
+            if (!isResidenceCantonAccepted(person.getParticulars().getResidenceCanton().value())) {
                 LOG.warn("Person " + person.getParticulars().getLastname() + " " + person.getParticulars().getFirstname() + " has residence canton set to " + person.getParticulars().getResidenceCanton().value());
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks if a residence canton is the institution id or one of the additional residence cantons, ignoring case.
+     *
+     * @param residenceCanton the residence canton value of a person.
+     * @return true if the canton is accepted.
+     */
+    private boolean isResidenceCantonAccepted(final String residenceCanton) {
+        if (getInstitutionId().equalsIgnoreCase(residenceCanton)) {
+            return true;
+        }
+        for (String canton : additionalResidenceCantons) {
+            if (residenceCanton.equalsIgnoreCase(canton)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
